File name fields are limited only by the number of characters, but storage commonly limits a name by its encoded size. Korean text takes three bytes per character in UTF-8, so a name can pass the field and still be too long to save. A screen should be able to set a UTF-8 byte limit through setMaxBytes, on top of the character limit. Input over it is cut to the part that fits, never through the middle of an emoji, and the user gets the existing length message with the number of characters that fit. Search fields and screens that set no byte limit behave as today.

The class comment describes two filters: one drops characters a file name cannot hold, the other caps the length at FMDefine.MAX_FILENAME_LENGTH unless setMaxLength changes it. That cap is measured in Java chars. Nothing in the class measures how large the name becomes once it is encoded, and that is the figure many file systems check; 255 bytes per name is a common ceiling on the storage Android uses. For plain ASCII the two measures agree. For Hangul they differ by a factor of three, so whether the character cap protects the user depends on the script they type in.

Lowering the character limit to a third of the byte limit would be safe, but it would punish everyone typing Latin letters, and emoji would still not be described correctly. The size has to be measured on the actual text. I also don't want to switch this on for everybody: several dialogs build this object and pass getFilters() straight to a text field, and I don't know which storage each one writes to. So the limit starts at 0, meaning off, and a screen opts in with setMaxBytes. A screen that appends an extension later has to pass a value with that extension already subtracted, because the filter only sees the field.

I make this a third filter rather than folding it into the length filter. Android runs the filters in array order and hands each one the result of the previous, so the third sees text already cleaned of forbidden characters and already cut to the character limit. The two existing filters keep their code and their positions in the array, which matters if any caller picks one out by index. With no byte limit set the new filter returns null straight away, which tells the platform to accept the input unchanged. It does the same in search mode, because the class comment promises that only the length is limited there.

The counting rule is small enough to write directly instead of encoding strings on every keystroke. A char below 0x80 is one byte, below 0x800 two, and everything else three, except surrogates. A surrogate pair encodes to four bytes, so I count two for each half. That keeps the sum additive: the text before the cursor, the text after it and the new input can be measured separately and added up. An unpaired half is not valid text anyway, so an approximate size for it is acceptable.

Cutting needs more care than counting. Walking forward until the room runs out can stop between the two halves of an emoji, and the field would then hold a broken character. When the stop lands inside a pair I step back by one, so the whole emoji is left out. This guarantee belongs to the byte cut; the character limit goes on cutting at a char position, and I leave that alone because its results are what today's screens get.

The awkward case is a field that is already over the byte limit, for example when text is set before the limit is. The plain room, the limit minus what stays in the field, can then be negative, and in that case replacing a selection would delete it and insert nothing. Keyboards replace the composing text all the time, so this would feel like lost typing. I therefore take the larger of the plain room and the size of the text being replaced. A replacement no bigger than what it replaces always goes through, and growth is still refused. Under the limit the second value never wins, so it changes nothing there.

As an example, take a limit of 10 bytes, an empty field, a character limit that is not reached, and a paste of "회의록abc". Today all six characters are accepted. With the byte limit the three syllables use 9 bytes and "a" the tenth, so the field receives "회의록a" and the message is formatted with 4. With a limit of 6 and a paste of "abc😀", the letters use 3 bytes and the emoji needs 4; the walk stops after its first half, steps back, and the field receives "abc" with 3 in the message.

For the message I reuse fm_err_invalid_filelength, which is already formatted with the maximum length. Putting the byte limit into it would probably mislead, since the text most likely speaks of characters. The useful number is the length the name has after the cut, so that is what I pass. If both limits cut the same paste, the second message replaces the first in the shared toast, and the user sees the tighter figure.

Tests should pin down that without a byte limit the third filter returns null for long Hangul input, and that search mode ignores a limit that is set. They should cover input that lands exactly on the limit, input one byte over, the emoji case above, and an insertion in the middle of existing text, where both sides must be counted. For a field holding "회의록abc" with a limit of 10, replacing "회의" with "나" must be accepted and appending one letter must be refused.

What remains outside this class is choosing values: no screen gets the protection until it calls the new setter, and the right number depends on where that screen saves. Setting the limit does not re-check text already in the field, so a screen should probably set it before filling in a suggested name. The class comment has to change as well, since it speaks of two filters and two causes for a toast.

@@ -11,18 +11,20 @@
 
 /**
  * <파일 이름 입력 필터>
- * Two input filters for a file name field: one drops the characters a file name can not hold,
- * one caps the length (FMDefine.MAX_FILENAME_LENGTH unless setMaxLength changes it). Either shows
- * a toast when it changes the input. In search mode only the length is limited.
+ * Three input filters for a file name field: one drops the characters a file name can not hold,
+ * one caps the length (FMDefine.MAX_FILENAME_LENGTH unless setMaxLength changes it), one caps the
+ * UTF-8 size once setMaxBytes gives a limit. Each shows a toast when it changes the input.
+ * In search mode only the length is limited.
  */
 public class FileInputFilter
 {
 	private static final String INVALID_CHARS = "\\/:*?\"<>|";
 
-	private InputFilter[] m_oFilters = new InputFilter[2];
+	private InputFilter[] m_oFilters = new InputFilter[3];
 	private Context m_oContext;
 	private Toast m_oToast = null;
 	private int m_nMaxLength = FMDefine.MAX_FILENAME_LENGTH;
+	private int m_nMaxBytes = 0;	// 0 : no byte limit
 	private boolean m_bSearchMode = false;
 
 	public FileInputFilter(Context context)
@@ -58,11 +60,46 @@
 				return source.subSequence(start, start + keep);
 			}
 		};
+
+		m_oFilters[2] = new InputFilter() {
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				if (m_bSearchMode || m_nMaxBytes <= 0 || end - start <= 0)
+					return null;
+				int room = m_nMaxBytes - getByteLength(dest, 0, dstart) - getByteLength(dest, dend, dest.length());
+				// a name already over the limit may still be changed, as long as it does not grow
+				room = Math.max(room, getByteLength(dest, dstart, dend));
+				int fit = getFittingEnd(source, start, end, room);
+				if (fit == end)
+					return null;
+				int length = dest.length() - (dend - dstart) + (fit - start);
+				onToastMessage(String.format(m_oContext.getString(R.string.fm_err_invalid_filelength), length));
+				return source.subSequence(start, fit);
+			}
+		};
 	}
 
 	public static boolean isValidChar(char c)
 	{
 		return INVALID_CHARS.indexOf(c) < 0 && c >= 0x20;
+	}
+
+	private static int getCharBytes(char c)
+	{
+		if (c < 0x80)
+			return 1;
+		// a surrogate pair takes four bytes, two for each half
+		if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+			return 2;
+		return 3;
+	}
+
+	private static int getByteLength(CharSequence text, int start, int end)
+	{
+		int nBytes = 0;
+		for (int i = start; i < end; i++)
+			nBytes += getCharBytes(text.charAt(i));
+		return nBytes;
 	}
 
 	public InputFilter[] getFilters()
@@ -75,9 +112,34 @@
 		m_nMaxLength = nMaxLength;
 	}
 
+	/**
+	 * Limits the UTF-8 size of the input too; 0 means no limit. An extension that is
+	 * appended later is not counted, so the caller has to subtract it.
+	 */
+	public void setMaxBytes(int nMaxBytes)
+	{
+		m_nMaxBytes = nMaxBytes;
+	}
+
 	public void setSearchMode(boolean bSearchMode)
 	{
 		m_bSearchMode = bSearchMode;
+	}
+
+	private static int getFittingEnd(CharSequence text, int start, int end, int nRoom)
+	{
+		int fit = start;
+		while (fit < end)
+		{
+			nRoom -= getCharBytes(text.charAt(fit));
+			if (nRoom < 0)
+				break;
+			fit++;
+		}
+		// do not cut a surrogate pair in half
+		if (fit > start && fit < end && Character.isSurrogatePair(text.charAt(fit - 1), text.charAt(fit)))
+			fit--;
+		return fit;
 	}
 
 	private void onToastMessage(String strText)
